The locator already knows how to resolve AlarmViewModel from Koin, but that lazy is built and then thrown away. Nothing can read it, so code outside injection has no way to get the alarm view model from the locator. HistoryViewModel has the opposite gap: it is reachable only through its raw lazy field, while every other entry has a plain static getter. Please make the alarm view model available from the locator in the same way as the other entries, and give the history view model the matching getter, with the existing field left working.

Today the static initializer builds one SYNCHRONIZED lazy per dependency and stores each in a public static final field. The exception is the alarm entry. `AlarmViewModelInitializer` is declared, and `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AlarmViewModelInitializer())` is called, but its result is discarded. The lazy is unreachable from the moment it is created. Its initializer never runs, so AlarmViewModel is never resolved through this class at all.

That looks like an oversight rather than a choice. If the alarm entry were meant to be absent, there would be no reason to declare the initializer class or to call `LazyKt.lazy` for it. The fix that follows from the code is to hold that lazy in a field like its neighbours and to expose it.

The accessors have a second, smaller gap. Context, ExerciseViewModel, ProgressViewModel and the stats repository each have a static getter. HistoryViewModel does not. The Kotlin quote screens reach it through `KoinLocator.historyViewModelLazy.value`, and that works because the field is declared `Lazy<HistoryViewModel>`. Java callers that want a history view model have no getter to call. Adding `getHistoryViewModel()` is the same missing-accessor problem as the alarm entry, so I am fixing both together.

For the new field, I will follow the `historyViewModelLazy` pattern rather than the raw `Lazy` used by the others. With `Lazy<AlarmViewModel>`, Kotlin code reading `alarmViewModelLazy.value` gets an AlarmViewModel without a cast. The getter can then return `getValue()` directly. Assigning the result of `LazyKt.lazy` called with a raw `Function0` to a parameterised field is an unchecked conversion, which the history field already does today. So nothing new enters the style. I considered retyping the other raw fields too, but that is a separate change and does not serve this one.

The assignment replaces the discarded expression in place. It sits between the progress and stats-repository assignments as before, so construction order does not change. Because each lazy is SYNCHRONIZED and resolves only on first read, adding a field still resolves nothing during class initialisation. AlarmViewModel is looked up only when someone first calls `getAlarmViewModel()` or reads the field. At that point it uses whichever Koin `getKoin` finds current. If Koin has not been started, the read throws the same IllegalStateException as every other entry. The comment above the app-context lazy already says that a throwing initializer caches nothing, and that now applies to the alarm entry too.

One point is still open and has to be checked. Until now the alarm lazy never ran, so a missing AlarmViewModel definition in the Koin modules would have gone unnoticed. The initializer asks the root scope for it, which suggests it is registered there, probably in the same module set as the other view models. If it is not, the first call to the new getter fails at resolution instead of going unnoticed. That is the behaviour I want, but the module definition should be confirmed.

Existing callers are untouched. `getAppContext`, `getProgressViewModel`, `getStatsRepository` and `getExerciseViewModel` keep their bodies. `historyViewModelLazy` keeps its name, type and value, so `KoinLocator.historyViewModelLazy.value.quotesOfType(...)` behaves exactly as now. `getHistoryViewModel()` returns that same lazy's value. After the first read, `getHistoryViewModel()` and `historyViewModelLazy.getValue()` are the identical object, because there is only one lazy behind both.

The test helper that resets the locator walks `KoinLocator.class.getFields()`. Adding `alarmViewModelLazy` as a public static field means it is picked up by that loop automatically. That is probably what we want, since a cached AlarmViewModel from one test should not leak into the next. The helper probably replaces each lazy reflectively, and it still needs to handle a field whose declared type is parameterised. The history field already is, so this should already work.

A worked example makes the difference concrete. Take a test that starts Koin with modules registering AlarmViewModel and then wants it from the locator. Today there is no field and no method to ask, so the only route is to go to Koin directly. With the new lines, the first call to `getAlarmViewModel()` runs `AlarmViewModelInitializer`, which asks the root scope for `AlarmViewModel` and caches the result. A second call returns the same instance, even if AlarmViewModel is registered as a factory, exactly as the existing note on `getExerciseViewModel` describes for that view model. For history, `getHistoryViewModel() == historyViewModelLazy.getValue()` holds both before and after either is read first.

Tests should pin down three things. First, `getAlarmViewModel()` returns a non-null AlarmViewModel once Koin is started, and the same reference on repeated calls. Second, calling it before Koin starts throws IllegalStateException with "KoinApplication has not been started", and a later call after starting succeeds. Third, `getHistoryViewModel()` returns the very object held by `historyViewModelLazy`. I will also extend the class comment so it says each dependency is reachable through a getter, and I will document the two new getters next to the existing ones.

@@ -34,9 +34,15 @@
 import viewmodel.ProgressViewModel;
 
 /**
- * Lazily resolves dependencies from the root scope of the global Koin instance.
+ * Lazily resolves dependencies from the root scope of the global Koin instance. Every dependency
+ * has both a public lazy field and a static getter that reads it.
  */
 public final class KoinLocator implements KoinComponent {
+    /**
+     * Typed with its element, like historyViewModelLazy, so that code reading the field gets an
+     * AlarmViewModel without a cast.
+     */
+    public static final Lazy<AlarmViewModel> alarmViewModelLazy;
     public static final Lazy appContextLazy;
     public static final Lazy exerciseViewModelLazy;
     /**
@@ -109,7 +115,9 @@
                 super(0);
             }
         }
-        LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AlarmViewModelInitializer());
+        // Kept in a field like the others so that the alarm view model can be read through
+        // alarmViewModelLazy or getAlarmViewModel.
+        alarmViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AlarmViewModelInitializer());
         final class StatsRepositoryInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -127,6 +135,22 @@
 
     public static Context getAppContext() {
         return (Context) appContextLazy.getValue();
+    }
+
+    /**
+     * Resolves AlarmViewModel on the first call and returns that same instance on every later
+     * call. Like the other getters, it throws IllegalStateException if Koin has not been started.
+     */
+    public static AlarmViewModel getAlarmViewModel() {
+        return alarmViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the value of historyViewModelLazy, so this getter and the field always give the
+     * same HistoryViewModel instance.
+     */
+    public static HistoryViewModel getHistoryViewModel() {
+        return historyViewModelLazy.getValue();
     }
 
     public static ProgressViewModel getProgressViewModel() {
